Creating the edit bar binding can fail with unhelpful errors. Asking to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout ends in a raw ClassCastException. Both failures should state plainly what was wrong with the arguments or the layout.

Two misuse paths in this binding fail badly today. The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. If the parent is null, the layout is inflated for nothing and the call dies with a NullPointerException that carries no message of ours. In bind, once all six children are found, the root is cast straight to ConstraintLayout. The comment above the cast admits a ClassCastException follows if the root is of another type, and that exception names only the classes, not the layout or what was expected.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names fragment_edit_bar. Failing early avoids wasted work and places the error on the caller's arguments. For bind, I could test the root type at the top of the method, which looks cleaner. But that would change which error a broken layout reports: today a wrong root that is also missing a child reports the missing id through the existing NullPointerException path. So the instanceof check sits exactly where the cast is, after every lookup. The missing-view message and its order stay as they are, and only the final cast failure becomes a clear IllegalArgumentException naming the actual root class. The comment about the ClassCastException becomes false and is replaced.

Examples: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Now it throws IllegalArgumentException "attachToParent is true but parent is null for fragment_edit_bar" before inflating. bind on a FrameLayout that holds all six children currently throws ClassCastException. Now it throws IllegalArgumentException "Root view of fragment_edit_bar must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout subclass still passes. The fragment calls inflate(inflater, container, false), which never trips the new check, so it behaves exactly as before.

Tests should pin down both messages and their exception type. They should also check that a wrong-type root missing setting_pager still reports the missing-view NullPointerException rather than the new argument error.

@@ -75,6 +75,12 @@
     @NonNull
     public static FragmentEditBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent, and addView on null would only give a
+        // bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_edit_bar");
+        }
         // false keeps the new root out of parent even when one is given; attaching happens only
         // through the addView below.
         View root = inflater.inflate(R.layout.fragment_edit_bar, parent, false);
@@ -131,7 +137,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException here if the layout root is not a ConstraintLayout.
+            // The root type is checked only after every child is found, so a missing view is
+            // still reported first; a wrong root then gets a clear message instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_edit_bar must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentEditBarBinding((ConstraintLayout) rootView, buttonSettingScrollLeft,
                     buttonSettingScrollRight, labelSettingLayout, labelSettingPageIndicator,
                     binding_printButtonContainer, settingPager);
